If the request for the payment key fails on the network, the loading spinner just disappears and the user is left on an empty payment screen with no explanation. Error alerts can also be dismissed with Back, which leaves the same dead screen. Every failure should explain itself and lead off the screen.

When the key request to rsa_key_url fails, `onErrorResponse` only calls `LoadingDialog.cancelLoading()`. Because `RenderView` never runs, nothing is ever loaded into the WebView. The user sees the loading dialog vanish over a blank page, with no message and no hint to go back. The other failure paths ("No response", or a body containing "!ERROR!") do go through `show_alert`. That method builds an `AlertDialog` whose OK button finishes the activity. The dialog is cancelable by default, though, so pressing Back or touching outside it closes the dialog without calling `finish()`. That produces the same blank screen.

I want the network-error path to behave like the other key errors by calling `show_alert` with a readable message. That way its OK button closes the screen, and all key failures look and behave alike. I considered retrying automatically, but `DefaultRetryPolicy` already retries each attempt with a 30-second timeout, so adding more retries would only make the wait longer. The message depends on `error.networkResponse`. If it is null, the server was probably never reached, for example because of a timeout or no connection, so the message points at the connection. If it is present, the server answered with an error, and showing its `statusCode` helps when the user asks for support. I also mark the alert non-cancelable in `show_alert` so that OK is the only way out, which keeps the method's documented promise that every caller leaves the payment screen.

Examples: today, a timeout shows nothing. Afterwards it shows "Unable to reach the payment server. Please check your internet connection and try again." Today, an HTTP 500 reply also shows nothing. Afterwards it shows "The payment server returned an error (500). Please try again later." Pressing OK in either case finishes the activity. The existing "No response" and "!ERROR!" alerts keep their text, but Back no longer dismisses them.

I guard against a null `error` out of caution. Nothing else in the flow changes. The title "Error!!!" stays, and the newline stripping still applies to these messages. A test should check three things: a failed key request produces an alert with the connection message, a response carrying a status code includes that code in the message, and the dialog cannot be cancelled.

@@ -110,9 +110,14 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the loading dialog is closed; no alert is shown and
-				// RenderView does not run.
+				// On a network error the loading dialog is closed and an alert explains the failure;
+				// RenderView does not run, and the alert's OK leaves the payment screen.
 				LoadingDialog.cancelLoading();
+				String message = "Unable to reach the payment server. Please check your internet connection and try again.";
+				if (error != null && error.networkResponse != null) {
+					message = "The payment server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+				}
+				show_alert(message);
 			}
 		}) {
 
@@ -142,13 +147,16 @@
 
 	/**
 	 * Button -1 is the positive button; pressing OK finishes the activity, so every path that
-	 * calls this leaves the payment screen.
+	 * calls this leaves the payment screen. The alert cannot be dismissed with Back or an outside
+	 * touch, so OK is the only way out.
 	 */
 	public void show_alert(String message) {
 
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Error!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setCanceledOnTouchOutside(false);
 
 		// The regex matches the newline character, so the message is shown without line breaks.
 		if (message.contains("\n")) {
